Book cards in the grade-reading series list are sized from the screen height read once, when the adapter is created. If the window then changes while the list stays alive, for example in split screen or after a display-size change, the cards keep their old pixels and no longer fit. Cards and their rounded corners should match the window the list is shown in, and columns already on screen should adjust without the list being rebuilt. Proportions and full-screen sizes should stay as they are, and a very short window must still give visible cards.

The sizes all come from field initialisers. `recycleViewHeight` is three quarters of `getScreenHeight` for `MyApplication.INSTANCE`, `itemHeight` takes 80dp off that and halves it, and `roundCorner` is 8dp in pixels. All three are settled when the adapter is constructed and nothing in those lines recomputes them. `initItem` then only casts the stored height, and the height times `mRatio`, into the layout params of whichever half it is filling.

There are two weaknesses in that. One is timing: the numbers are frozen for the life of the adapter, so any window change that leaves the adapter in place leaves the cards at the old size. The other is the source: the application context describes the app as a whole, and in split screen its metrics need not match the window this list sits in. The right margin just above the sizing code already goes through `mContext` at bind time, so after a density change margins and cards follow different rules.

Take the case the comment already works through, a 1200px height at density 2. Three quarters is 900, minus 160 is 740, so a card is 370 high and 294 wide. Now the window shrinks to 800px. Under the present lines every card is still 370 by 294, and two of them need 740px where three quarters of the window is only 600. With the sizes worked out again, 600 minus 160 is 440, which gives 220 per card and a width of 175.3125, cast to 175. At 1200px the result is 370 by 294 as before.

Density matters separately from height. With the height still 1200px but density going from 2 to 3, the 80dp becomes 240px, so the card should be 330 high and 262 wide, and the corner radius should go from 16px to 24px. A check on height alone would miss this, so I remember both the height and the density the sizes were worked out for, and treat a difference in either as a reason to recompute.

The obvious shortcut is to measure the RecyclerView itself and divide its real height. I decide against that. If the list wraps its content, its height depends on the cards, the cards would depend on its height, and each pass could shrink them again. I would have to check the layout to rule that out. Keeping the three-quarter rule and only changing which context it reads, and when, keeps the proportions and avoids that loop.

Another option is to recompute at the top of every bind. It looks simpler but has a trap. When the window changes, the layout pass that follows may bind one new column. That bind would store the new sizes, and a later check would find nothing different, so the columns that were already bound would keep their old cards beside the new one. So I let exactly two moments update the sizes: attaching to the list, and the check after the list has been laid out. Binding only reads them.

Attaching is the right first moment because it happens before the list binds anything, and the RecyclerView's own context is available there. It also covers an adapter that outlives its screen and is handed to a new list, since it measures again for that list. Because the sizes are already set by then, the first layout finds nothing changed and does not trigger a needless refresh.

For later changes I use a layout listener on the RecyclerView. A window change normally leads to the list being laid out again, and by then the context should report the new metrics. The listener compares two numbers and usually returns at once. When they differ, it refreshes the whole adapter, since every column has the same card size and none can be skipped. I post that refresh instead of calling it directly, because the surrounding layout pass is probably still running and a layout request made inside it may be lost. The listener is taken off again on detach, so a list that drops this adapter does not keep calling it. One limit remains: if a window change leaves the list with no layout pass at all, the sizes wait for the next one.

Recomputing alone is not enough, because of how the params are written today. The width and height are assigned straight into the object returned by `getLayoutParams`, with nothing telling the view about it. That is fine while the numbers never change, as a fresh holder is measured anyway. A reused holder, however, can keep its cached measurement, and the card would stay at 370 although its params say 220. So when the size differs I hand the params back with `setLayoutParams`, which requests a layout. I do that only on a real difference, so ordinary scrolling does not force extra measuring on every bind.

Smaller windows also bring an edge the old code was unlikely to reach. At 200px and density 2, three quarters is 150, and taking off 160 leaves minus 10, so the formula gives minus 5. Small negative values in layout params have special meanings, so the card could do something quite odd. I put a floor of 40dp under the card height. In this example it yields 80px by 63px. The floor only takes effect below roughly 213dp of window height, so ordinary phones and tablets keep the result of the formula.

One side effect I accept concerns the covers. Right after a resize, a reused image view may still report its previous width when the cover request starts, so Glide could decode for the old size and the view would scale the result. Both card sizes share the same ratio, so the picture should not look distorted, at worst a little soft until the column is bound again. Forcing an explicit size on the request would mean assuming that the cover fills the whole card, and that would have to be checked in the layout first.

Nothing changes for callers. The constructor keeps its signature, and the click registration and feed handling play no part in this. The application class is no longer needed for sizing here, so its import goes, and `Context` comes in for the method that works out the sizes. The comments that describe a one-time computation have to be reworded as well, because they would otherwise be false.

A test should pin the numbers above: 370 by 294 at 1200px and density 2, then 220 by 175 after the same attached list is laid out with an 800px window, including columns that were bound before the change. It should also check that a layout pass with unchanged metrics triggers no refresh, that a density change alone does trigger one, that the 200px window gives 80 by 63, and that no refresh follows once the adapter has been detached.

@@ -3,17 +3,18 @@
  * an optional bottom entry. convert shows or hides each half on whether its entry is null, and
  * hands the non-null ones to initItem. initItem sets the row's margins, sizes the half, loads its
  * cover and toggles its lock overlays. Both halves are registered as child-click views, so a click
- * listener can tell top from bottom by view id.
+ * listener can tell top from bottom by view id. Card sizes follow the window of the list: they are
+ * worked out on attach and again when a layout pass finds a new window height or density.
  */
 package cn.calmeria.landatia.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.calmeria.landatia.MyApplication;
 import cn.calmeria.landatia.R;
 import cn.calmeria.landatia.moudle.GradeReadingSeriesDetail;
 import cn.calmeria.landatia.moudle.GradeReadingSeriesDetailFeed;
@@ -35,18 +36,78 @@
      */
     private float mRatio = 0.796875f;
     /**
-     * Computed once when the adapter is created, as three quarters of the screen height in pixels.
-     */
-    private float recycleViewHeight = QMUIDisplayHelper.getScreenHeight(MyApplication.INSTANCE)*0.75f;
-    /**
-     * Two cards share the list height minus 80dp. With a 1200px screen at density 2: 900 − 160 =
+     * Share of the window height that the book list takes up.
+     */
+    private static final float LIST_HEIGHT_RATIO = 0.75f;
+    /**
+     * Smallest card height in dp, so a very short window can't give a zero or negative size.
+     */
+    private static final int MIN_CARD_HEIGHT = 40;
+    /**
+     * Window height in pixels and density that itemHeight and roundCorner were worked out for.
+     */
+    private int measuredHeight;
+    private float measuredDensity;
+    /**
+     * Two cards share the list height minus 80dp. With a 1200px window at density 2: 900 − 160 =
      * 740, giving 370 per card and a width of 370 × 0.796875 = 294.84, cast to 294.
      */
-    private float itemHeight = (recycleViewHeight - QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,80))/2;
-    private int roundCorner = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,8);
+    private float itemHeight;
+    private int roundCorner;
+    /**
+     * Rebinds every column when a layout pass of the list finds new window metrics. The refresh is
+     * posted because the surrounding layout pass may still be running.
+     */
+    private final View.OnLayoutChangeListener windowWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureCards(v.getContext())) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GradeReadingSeriesDetailAdapter(List<GradeReadingSeriesDetailFeed> data) {
         super(R.layout.item_grade_reading_series_detail, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        measureCards(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(windowWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the card height and corner radius for the window of the given context. Not called
+     * while binding: that would hide a change from windowWatcher and leave bound columns stale.
+     *
+     * @return true if the window metrics differ from the last call
+     */
+    private boolean measureCards(Context context) {
+        int height = QMUIDisplayHelper.getScreenHeight(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (height == measuredHeight && density == measuredDensity) {
+            return false;
+        }
+        measuredHeight = height;
+        measuredDensity = density;
+        float cardHeight = (height * LIST_HEIGHT_RATIO - QMUIDisplayHelper.dp2px(context,80))/2;
+        itemHeight = Math.max(cardHeight, QMUIDisplayHelper.dp2px(context,MIN_CARD_HEIGHT));
+        roundCorner = QMUIDisplayHelper.dp2px(context,8);
+        return true;
     }
 
     @Override
@@ -82,16 +143,19 @@
         }
         layoutParams.rightMargin =  QMUIDisplayHelper.dp2px(mContext,10);
 
-        ViewGroup.LayoutParams params;
-        if (isTop ){
-            params = helper.getView(R.id.constrainLayout).getLayoutParams();
-        }else{
-            params = helper.getView(R.id.constrainLayoutBottom).getLayoutParams();
-        }
+        View half = helper.getView(isTop ? R.id.constrainLayout : R.id.constrainLayoutBottom);
+        ViewGroup.LayoutParams params = half.getLayoutParams();
 
         // Both casts truncate toward zero, so sizes are whole pixels rounded down.
-        params.width = (int) (itemHeight * mRatio);
-        params.height = (int) itemHeight;
+        int width = (int) (itemHeight * mRatio);
+        int height = (int) itemHeight;
+        // Setting the params again requests a layout, which a recycled holder needs to be
+        // measured at a new size.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            half.setLayoutParams(params);
+        }
         if (isTop) {
             Glide.with(mContext)
                     .load(item.getImageUrl())
